Every track change in the player loads the new ringtone on the UI thread: the old player is released, and the screen then waits for the next resource to be fully prepared before it can draw or take a tap. Skipping through tracks repeats that wait each time. Switching tracks should not hold up the UI thread while the audio is prepared. Pausing or leaving the screen while a track loads must keep it silent, and a track skipped before it is ready must never play. It is acceptable for mediaPlayer to be null until the new track is ready.

The hot path in this fragment is the currentRingtone observer, because it runs for every track the user moves to. It calls stopMusic, then MediaPlayer.create with the raw resource, and then starts whatever comes back. The create helper is convenient, but it opens the resource and runs the synchronous prepare before returning. Since the observer runs on the main thread, the title, the icon and any waiting tap all sit behind that work.

The cost repeats with every skip. If the user moves on from a track straight after it is delivered, that track has already been prepared in full on the UI thread before its successor gets a turn. The platform offers prepareAsync for this situation: the data source is set, preparation runs elsewhere, and a callback reports on the looper of the thread that built the player. Here that is the main thread, so the callback may touch views safely.

I considered keeping MediaPlayer.create and moving it to a worker thread. That needs a thread of its own, a hop back to the main handler and a way of discarding a player that finishes after the user has moved on. It also leaves the player's listeners tied to a looper I would have to think about. prepareAsync gives me the background work without a second threading scheme, so I prefer it.

The main danger is that a preparing player is not a usable one. Asking it for its duration, or pausing it, is illegal until it is prepared. mediaPlayer is a public field, and PlayerCompletionListener and PlayerSeekBarListener both receive the fragment, so they can probably reach it. I therefore keep the preparing player in a private field and assign mediaPlayer only when preparation completes. Anyone reading mediaPlayer finds either null or a player that is ready, and the type is already nullable.

That does change one thing a reader can notice: right after a track change, mediaPlayer is null for a short while, where today it is normally set before the observer returns. Code that treats null as nothing to do keeps working. I still have to check that the helpers that receive the fragment, TaskDispatcher included, do treat it so, though the null state already exists today before the first track and when create fails.

Asynchronous preparation also opens a window in which the user can act. Today onPause finds a started player and pauses it. With a preparing player there is nothing to pause, and without care the callback would start audio after the user has left the screen. I let isPlaying carry the intent: onPause sets it to false while a track is loading, and the prepared callback starts playback only if the flag is still true. The icon follows the same flag, so it shows play.

The play/pause button needs the same treatment. Today a tap during loading waits for the main thread and then acts on the started player. Under the new lines the tap can arrive while mediaPlayer is null, and ignoring it would lose a pause the user asked for. So I flip isPlaying while a player is preparing and refresh the icon. A second tap flips it back, and the track then starts when it is ready. With no player of either kind, a tap still does nothing.

Replacing a track has to cancel the pending one. stopMusic already runs before each new track, so it is the natural place to release the preparing player as well. I clear the field before releasing, and the callbacks compare the player they receive with the field. A callback from a player that has since been replaced finds a mismatch and returns. onDestroyView, by its description in the comments, goes through stopMusic too, so a track still loading is dropped along with the view.

Sizing the seek bar has to move, because it reads the duration. If it stayed in the observer it would find a null player and always use 100. I put it in a small helper that runs once preparation settles. The arithmetic is untouched, and so are the isAdded check, the fresh TaskDispatcher and the delay of 1000 ms. That delay now counts from the moment the track is ready, which matches what it means today, when the observer has already waited for preparation.

Failure needs the same outcome as now. When create returns null, the bar gets a maximum of 100 and the dispatcher is still posted. I keep both by calling the helper from the failure path after releasing the player. Errors thrown while opening the resource are caught where it is opened and logged under the existing playMusicTAG. One small difference follows: an exception from a missing resource no longer skips the title, so the screen names the selected track even though it cannot play.

The listeners deserve attention. MediaPlayer calls the completion listener when an error goes unhandled, so attaching PlayerCompletionListener before preparation could make a failed load look like a finished track. I attach it only once the track is prepared, and my error listener returns true. At that same point I clear the error listener, so an error during playback reaches the completion listener as it does today.

Take a track of 30500 ms that the user leaves alone. Under the present lines the observer blocks until it is prepared, starts it and sets the bar to 30, from 30500 divided by 1000. Under the new lines the observer returns after asking for preparation, with mediaPlayer null and the pause icon showing. The callback then assigns the player, starts it because isPlaying is true, and sets the bar to the same 30.

Now let the screen pause before that track is ready. Today this cannot happen midway: create finishes first, start runs, and onPause then pauses the player. With the new lines onPause sets isPlaying to false, the callback stores a prepared but silent player, and the bar still gets 30. Tapping play afterwards calls start on a prepared player, which is legal, so the user hears the track from the beginning.

A test should pin down the ordering. It should check that mediaPlayer is null until preparation completes and that playback then begins with the right seek bar maximum. It should also pause during loading and see no start, tap twice during loading and see one, and change track during loading so that only the second is ever heard. A failed preparation should leave the maximum at 100. FragmentPlayerTest works with the fragment directly, so any check there that reads mediaPlayer straight after a track change has to let preparation finish first.

@@ -2,8 +2,9 @@
  * Plays the ringtone passed in the navigation arguments and switches tracks whenever the ringtones
  * view model's current ringtone changes, while letting the user pause, move between tracks, toggle
  * repeat and shuffle flags, and download or share the track. Each emission of currentRingtone
- * stops and releases the old MediaPlayer, creates and starts a new one, sizes the seek bar in
- * seconds and posts a fresh TaskDispatcher on the main handler one second later. Download and
+ * stops and releases the old MediaPlayer and prepares a new one without blocking the main thread.
+ * Once it is ready the track starts, the seek bar is sized in seconds and a fresh TaskDispatcher
+ * is posted on the main handler one second later. Download and
  * share both go through applyRingtone, and the download view model reports back through
  * statusEvent as dialogs or a share sheet. The player, the isPlaying flag and runnable are shared
  * by lifecycle callbacks, click handlers and the helper objects that receive this fragment.
@@ -45,8 +46,8 @@
     private val navArgs: PlayerArgs by navArgs()
 
     /**
-     * Reassigned in the current-ringtone observer on every track change, and removed from the
-     * handler by stopMusic.
+     * Reassigned each time a new track has finished preparing, and removed from the handler by
+     * stopMusic.
      */
     lateinit var runnable: TaskDispatcher
 
@@ -58,13 +59,19 @@
     private val diComponent by lazy { PrayerDiComponent() }
 
     /**
-     * Null before the first track plays and again after stopMusic releases it.
+     * Null until a track is prepared and again after stopMusic releases it, so a non-null player
+     * can always be queried, started and paused.
      */
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Starts true and is read only by updatePlayPauseIcon, so the icon follows this flag rather
-     * than querying the player.
+     * The player whose track is still being prepared. It moves to mediaPlayer once it is ready.
+     */
+    private var preparingPlayer: MediaPlayer? = null
+
+    /**
+     * Starts true. The icon follows this flag rather than querying the player, and a track that
+     * finishes preparing starts only if the flag is still true.
      */
     private var isPlaying = true
 
@@ -120,6 +127,11 @@
     override fun onPause() {
         super.onPause()
         try {
+            // A track still being prepared cannot be paused, so it is kept from starting instead.
+            if (preparingPlayer != null) {
+                isPlaying = false
+                updatePlayPauseIcon()
+            }
             mediaPlayer?.let {
                 if (it.isPlaying) {
                     it.pause()
@@ -161,13 +173,8 @@
                         // dispatcher is no longer pending.
                         stopMusic()
 
-                        // create returns null if the resource cannot be prepared, and then nothing
-                        // starts.
-                        mediaPlayer = MediaPlayer.create(activity, ringtoneRes)
-                        mediaPlayer?.apply {
-                            start()
-                            setOnCompletionListener(PlayerCompletionListener(this@FragmentPlayer))
-                        }
+                        // Returns at once; the track starts later, when it has been prepared.
+                        prepareTrack(ringtoneRes)
 
                         updatePlayPauseIcon()
 
@@ -182,26 +189,6 @@
 
                     } catch (e: Exception) {
                         Logger.logError("playMusicTAG", e)
-                    }
-
-                    if (isAdded) {
-
-                        try {
-
-                            // Duration is in milliseconds and the bar counts seconds, so 30500 ms
-                            // gives a max of 30, and a null player gives 100.
-                            binding.seekBar.max =
-                                (mediaPlayer?.duration?.div(1000)) ?: 100
-
-                            // Each track gets a new dispatcher with a fresh counter, posted once
-                            // with a one-second delay.
-                            runnable = TaskDispatcher(Ref.IntRef(), 4, this@FragmentPlayer)
-
-                            handler.postDelayed(runnable, 1000)
-
-                        } catch (e: Exception) {
-                            Logger.logError("initializeSeekBar", e)
-                        }
                     }
 
                 }
@@ -331,9 +318,14 @@
                 }
             }
 
-            // With no player, a tap does nothing.
+            // With no player, a tap does nothing. While a track is being prepared, a tap decides
+            // whether it will start once it is ready.
             ClickUtils.setOnClick(playPauseButton) {
                 try {
+                    if (preparingPlayer != null) {
+                        isPlaying = !isPlaying
+                        updatePlayPauseIcon()
+                    }
                     mediaPlayer?.let {
                         if (it.isPlaying) {
                             it.pause()
@@ -383,11 +375,81 @@
     }
 
     /**
-     * Does nothing when no player exists. Setting the field to null makes repeated calls, such as
-     * from onDestroyView after a track change, no-ops, and any failure is only logged.
+     * Only opens the resource on the calling thread; the player prepares in the background and
+     * reports back on the main thread.
+     */
+    private fun prepareTrack(ringtoneRes: Int) {
+        val player = MediaPlayer()
+        preparingPlayer = player
+        player.setOnPreparedListener { onTrackPrepared(it) }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            onTrackFailed(failedPlayer)
+            true
+        }
+        try {
+            resources.openRawResourceFd(ringtoneRes).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Logger.logError("playMusicTAG", e)
+            onTrackFailed(player)
+        }
+    }
+
+    private fun onTrackPrepared(player: MediaPlayer) {
+        // A player that stopMusic has already dropped must not start.
+        if (player !== preparingPlayer) return
+        preparingPlayer = null
+        mediaPlayer = player
+        try {
+            // The error listener covers preparation only, so later errors reach the completion
+            // listener.
+            player.setOnErrorListener(null)
+            player.setOnCompletionListener(PlayerCompletionListener(this))
+            if (isPlaying) {
+                player.start()
+            }
+        } catch (e: Exception) {
+            Logger.logError("playMusicTAG", e)
+        }
+        startSeekBarUpdates()
+    }
+
+    private fun onTrackFailed(player: MediaPlayer) {
+        if (player !== preparingPlayer) return
+        preparingPlayer = null
+        player.release()
+        startSeekBarUpdates()
+    }
+
+    private fun startSeekBarUpdates() {
+        if (!isAdded) return
+        try {
+            // Duration is in milliseconds and the bar counts seconds, so 30500 ms gives a max of
+            // 30, and a null player gives 100.
+            binding.seekBar.max = (mediaPlayer?.duration?.div(1000)) ?: 100
+
+            // Each track gets a new dispatcher with a fresh counter, posted once with a
+            // one-second delay.
+            runnable = TaskDispatcher(Ref.IntRef(), 4, this)
+            handler.postDelayed(runnable, 1000)
+        } catch (e: Exception) {
+            Logger.logError("initializeSeekBar", e)
+        }
+    }
+
+    /**
+     * Drops a track still being prepared as well as the current one, and does nothing when neither
+     * exists. Setting the fields to null makes repeated calls, such as from onDestroyView after a
+     * track change, no-ops, and any failure is only logged.
      */
     private fun stopMusic() {
         try {
+            preparingPlayer?.let {
+                preparingPlayer = null
+                it.release()
+            }
             mediaPlayer?.let {
                 handler.removeCallbacks(runnable)
                 it.stop()
